When a ranking comes back empty, the list keeps showing the previous users, so a screen can present an outdated ranking as current. Let a screen choose to have an empty ranking clear the rows. Screens that do not ask for this must behave as they do today.

setData only acts when list.isNotEmpty() is true. An empty list therefore skips datalist.clear(), datalist.addAll(list) and notifyDataSetChanged(), and the adapter keeps whatever it held before. That is reasonable if an empty answer means that nothing useful arrived, but it is wrong if the ranking really has no users now. The adapter cannot tell the two cases apart, so the screen that owns it has to say which meaning applies.

Dropping the check altogether would be the shortest change, but it would alter every existing screen. RoomRankListTotalFragment and RoomRankListWeekFragment both pass rankingEntity.getRanking() straight to setData, and they probably rely on old rows surviving an empty result. I also prefer not to add a second parameter to setData. Those callers are Java and pass one argument, so a Kotlin default value alone would not keep them compiling. The choice also belongs to a screen rather than to a single call, so a flag on the adapter, set once next to the click listener, fits better. It is false by default.

Suppose the adapter holds five users and setData receives an empty list. Today the condition is false and all five stay. With the flag off, the new condition is still false and the result is the same. With the flag on, the condition is true, datalist is cleared, nothing is added, and the redraw shows no rows. A list of two users replaces the five in every case, because list.isNotEmpty() alone satisfies the condition.

Changing the flag does not touch rows that are already there; it only takes effect at the next setData call, and the comment should say so. An empty list given to an already empty adapter with the flag on only causes a harmless extra notification. The comment in setData says that an empty list is always ignored, so it has to change too. A test should pin down the item count after an empty list with the flag off and on, and after a non-empty list with the flag on.

@@ -39,6 +39,16 @@
     private var mSongquizBeginnerIcon: Drawable? = null
     private var onItemClickListener: RankingListAdapterListener? = null
 
+    /**
+     * When this is true, an empty list given to setData removes the current rows. It is false by
+     * default, so an empty list leaves them in place. A change applies from the next setData call.
+     */
+    private var mClearOnEmpty = false
+
+    fun setClearOnEmpty(clearOnEmpty: Boolean) {
+        this.mClearOnEmpty = clearOnEmpty
+    }
+
     fun setOnItemClickListener(l: RankingListAdapterListener) {
         this.onItemClickListener = l
     }
@@ -53,9 +63,9 @@
 
     private val datalist: MutableList<DetailedPresentRankUserEntity> = ArrayList()
     fun setData(list: List<DetailedPresentRankUserEntity>) {
-        // An empty list is ignored and the old rows stay; any other list replaces them all, of
-        // whatever length.
-        if (list.isNotEmpty()) {
+        // An empty list is ignored and the old rows stay, unless mClearOnEmpty is set, in which
+        // case it removes them. Any other list replaces them all, of whatever length.
+        if (list.isNotEmpty() || mClearOnEmpty) {
             datalist.clear()
             datalist.addAll(list)
             notifyDataSetChanged()
